The three ad probability settings under the baoqu config are handed to callers exactly as they arrive, so a value such as 150 or -5 reaches code that treats it as a chance. Any such setting read through the getters should always come back within 0 to 100: values below are treated as 0 and values above as 100. Misconfigured server data should not produce impossible odds.

Today the bean stores rewardAdProbability, bannerAdProbability and expressInterAdProbability as plain ints, and their getters return them unchanged. The field comment even states the weakness: a value such as 150 or -5 reaches callers unchanged. These values probably come from remote JSON, and the program keeps the bean in ConfigBaseBean under its baoqu field and reads it again in ConfigDataSave. So a typo on the server side flows straight into whatever decides whether an ad is shown. A negative chance or one above the whole range makes no sense as a probability, and code that compares it against a random roll silently becomes "never" or "always" in ways nobody chose.

The fix belongs in the getters, not in the setters. A by-name deserializer such as Gson writes the private fields directly and never calls the setters, so clamping only in the setters would leave the main path unprotected. Clamping on read covers both ways a value can arrive. It also keeps the stored field untouched, so the bean still holds what the config said. I do not want to throw or log here. The class is a plain holder, and rejecting a whole config because one number is out of range would be worse than bounding it.

I add a small private static helper and two constants for the bounds, 0 and 100, so that the three getters share one rule instead of repeating the comparisons. The setters stay as they are, and the field comment is rewritten to say that the raw value is kept and the getters bound it, since the old wording becomes false. The other eight ints are counts or switches rather than chances, so they stay untouched.

For examples: a stored rewardAdProbability of 150 is returned as 150 today and as 100 afterwards. A stored bannerAdProbability of -5 is returned as -5 today and as 0 afterwards. A value of 40 comes back as 40 both before and after. An unset field still reads as 0, which is inside the range, so the existing inability to tell an explicit 0 from an absent value is unchanged.

A test should set each of the three probabilities to -1, 0, 100 and 101 through the setters and check that the getters return 0, 0, 100 and 100. It should also check that a value in the middle such as 37 passes through exactly. Callers that persist these values through the getters will probably now save the bounded figure. That matches the intent, but the saving code in ConfigDataSave still has to be checked to confirm it reads through the getters.

@@ -19,9 +19,12 @@
      * default, matches the key exactly as written here.
      */
     private int gamelistExpressInteraction;
+    private static final int MIN_PROBABILITY = 0;
+    private static final int MAX_PROBABILITY = 100;
+
     /**
-     * Like the other two probability ints, this is stored as given with no range check. A value
-     * such as 150 or -5 reaches callers unchanged.
+     * Like the other two probability ints, this is stored exactly as given, but its getter bounds
+     * it to MIN_PROBABILITY..MAX_PROBABILITY. A stored 150 reads as 100 and a stored -5 as 0.
      */
     private int rewardAdProbability;
     private int bannerAdProbability;
@@ -92,7 +95,7 @@
     }
 
     public int getRewardAdProbability() {
-        return rewardAdProbability;
+        return clampProbability(rewardAdProbability);
     }
 
     public void setRewardAdProbability(int rewardAdProbability) {
@@ -100,7 +103,7 @@
     }
 
     public int getBannerAdProbability() {
-        return bannerAdProbability;
+        return clampProbability(bannerAdProbability);
     }
 
     public void setBannerAdProbability(int bannerAdProbability) {
@@ -108,10 +111,20 @@
     }
 
     public int getExpressInterAdProbability() {
-        return expressInterAdProbability;
+        return clampProbability(expressInterAdProbability);
     }
 
     public void setExpressInterAdProbability(int expressInterAdProbability) {
         this.expressInterAdProbability = expressInterAdProbability;
     }
+
+    private static int clampProbability(int value) {
+        if (value < MIN_PROBABILITY) {
+            return MIN_PROBABILITY;
+        }
+        if (value > MAX_PROBABILITY) {
+            return MAX_PROBABILITY;
+        }
+        return value;
+    }
 }
